The product selection screen shows free space and required space as two plain numbers, and nothing tells the user that the selection will not fit until they press Next and get the insufficient-space dialog. Both figures should turn red as soon as the selection would not fit, whether that comes from typing a path, browsing, or ticking products. Once the fit is restored they should go back to normal. The screen's accessible name should also carry the shortage warning. The free-space label must also stop showing a stale value after Browse followed by typing.

Today the screen keeps two static labels, fAvailableLabel and fProductSpaceLabel, and writes text into them in three places. resetSpaceRequired pulls the total from displayArray. resetAvailSpace() queries util.getFreeSpace for the stored destination. resetAvailSpace(long) writes a value the key listener has already measured. None of them compares the two numbers. That comparison happens only in ButtonListener.checkSpace, after Next is pressed. A user can tick products, or point the destination at a nearly full drive, and watch "1000 M" available next to "1200 M" required in the same neutral colour. The screen says nothing until the error or question dialog appears.

The aim is a live indication that follows every path by which either number changes. Editing the destination field, choosing a folder through Browse, toggling rows with the mouse, space bar or Ctrl+A, and each activation all end in one of the three reset methods. The model listener calls resetSpaceRequired, the key listener calls resetSpaceRequired and resetAvailSpace(long), and Browse and activatePanel call both no-argument resets. So the reset methods are the single funnel. If each of them records the value it shows and then repaints the warning state, every trigger is covered without touching the individual listeners.

For the repaint to compare anything, the class has to remember both numbers, not just their rendered text. Parsing "1200 M" back out of a label would be fragile. I keep two static longs: fFreeSpace for the last free-space value written, and fSpaceRequired for the last required total. I initialise them with the same calls the label initialisers make today, in the same order, getFreeSpace first and then getSpaceRequired. The labels are then built from those fields, so class loading performs exactly the queries it did before. The no-argument resetAvailSpace now delegates to the long overload, which produces the same "N M" text. That leaves only one place that stores the free-space value and refreshes the colour.

The rule for "does not fit" has to match checkSpace exactly. Otherwise the screen could be red while Next passes, or normal while Next refuses. checkSpace treats a free-space value of zero or less as unknown and skips the comparison. Otherwise it counts spaceRequired >= freeSpace as a shortage, so equal values are short. A small static predicate, isSpaceShort, expresses exactly that: free greater than zero and required at least free. Its doc comment says it mirrors checkSpace.

I considered rewriting checkSpace to call the predicate. Collapsing its two nested ifs would re-indent the whole prompt-and-error body, including the MessageBox calls and the override logic for an existing installation. That is a lot of churn in the Next-time path for no behavioural gain. I leave checkSpace alone and make the mirroring explicit in the predicate's comment instead.

The colouring itself is plain. updateSpaceWarning picks Color.red when short and otherwise restores the labels' own default foreground. Both value labels get the same colour, so the pair reads as one warning. The default is captured once, right after fProductSpaceLabel is created, by reading its foreground, rather than being hard-coded to black. That keeps whatever the look and feel installed. I only call setForeground, which any component supports. The labels are added to spacePanel, so they are components. Color is already imported.

The caption labels in spacePanel stay untouched. The warning sits on the numbers, because the numbers are what changed.

Working through an example: the destination reports 1000 free and the selection needs 1200. Under the present lines both labels show "1000 M" and "1200 M" in the normal colour. Next then shows the insufficient-space error, or the question when an installation already exists and the run is interactive. Under the new lines the same two texts appear, but 1200 >= 1000 with 1000 > 0, so both turn red the moment the figures are written. Unticking a 300 M product triggers resetSpaceRequired through the model listener, which sets fSpaceRequired to 900 and repaints both labels in the normal colour. With 1200 free and 1200 required the labels are red, matching checkSpace's >=. A path without a usable root makes the key listener write 0. With 0 free the predicate says not short, so the labels stay normal, just as checkSpace would skip the comparison.

The key listener has a real staleness bug that this work has to settle anyway. DestFieldListener keeps its own fPreviousSpace and rewrites the label only when the newly measured value differs from it. Browse and activatePanel write the label through resetAvailSpace() without touching that private cache, and so probably does the web update screen, which calls resetAvailSpace on this panel. So the sequence can go wrong. The user types a path on a drive with 800 free, and fPreviousSpace becomes 800. Browse then picks a folder on a drive with 500 free, and the label shows "500 M". The user then types back to a path on the first drive. The listener measures 800, finds it equal to fPreviousSpace, and skips the update, so the label keeps saying "500 M" and the colour would be judged against 500.

Comparing against fFreeSpace, which always holds the value on screen whoever wrote it, removes the second cache and fixes both the text and the warning. The per-listener field goes away. The else branch for a rootless path simply calls resetAvailSpace(0), which records 0 as it did before. The old -1 sentinel only forced the first update, and the visible result of that first update is unchanged. If the measured value equals what is already shown, there is nothing to rewrite.

Order inside keyReleased still matters slightly. resetSpaceRequired runs before the free-space query, so its repaint briefly uses the previous free value. When the new value differs, resetAvailSpace(freeSpace) repaints again with the right pair. When it does not differ, fFreeSpace is already correct. Either way the final colour is right.

activatePanel refreshes both figures and then builds fDialog's accessible name from the label texts. A screen reader user gets the numbers but no hint that they conflict. When the predicate reports a shortage after those refreshes, I append the existing installspace.message text as a fourth sentence joined with ". ". It is the same resource checkSpace uses for its error. I fix the comment that describes the name as three parts. This reuses a resource that is already present, so no new bundle key is required. The accessible name is still set only on activation, as it is today for the numbers. Later edits on the screen change the colour but not that name.

Outside callers keep working unchanged. setDestination still only sets the field text. resetAvailSpace() keeps its signature and visibility, so calls such as the web update panel's ProductSelectionPanel.getInstance().resetAvailSpace() compile and still refresh the label, now with the colour as well. The file's header comment gets half a sentence about the red figures.

A test should pin down the boundaries of the predicate: required equal to free is short, free of zero or negative is never short, required below free is not short. It should also check that each reset leaves both labels red or normal according to the stored pair. The staleness case needs its own check. Set the shown free space through resetAvailSpace() to one value, then fire a key release whose measured value equals an earlier one, and expect the label to follow. Finally, after activatePanel with a short selection, the accessible name should end with the insufficient-space message, and with a fitting selection it should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the installer screen where the user picks a destination folder and, for custom installs,
- * which products to install, while showing free and required disk space in megabytes. A lazily
+ * which products to install, while showing free and required disk space in megabytes, coloured red
+ * whenever the selection would not fit. A lazily
  * created singleton owns static Swing components that the nested static listeners read and update
  * directly. The constructor lays out the fixed parts, and activatePanel rebuilds the product table
  * each time the screen is shown, putting either a space-only view (typical or update) or the
@@ -53,10 +54,21 @@
      */
     private static final MJTextField fDestinationField  = new MJTextField(30);
 
+    /**
+     * The free space, in megabytes, currently written to fAvailableLabel. Every writer of that
+     * label goes through resetAvailSpace(long), so this always matches what is on screen.
+     */
+    private static long fFreeSpace = util.getFreeSpace(util.getDestinationPath());
+
     // Display the amount of space available and needed
     // for the MathWorks products.
     private static final InstallerTextLabel fAvailableLabel =
-        new InstallerTextLabel((util.getFreeSpace(util.getDestinationPath())) + " M");
+        new InstallerTextLabel(fFreeSpace + " M");
+
+    /**
+     * The required space, in megabytes, currently written to fProductSpaceLabel.
+     */
+    private static long fSpaceRequired = (displayArray.getInstance()).getSpaceRequired();
 
     /**
      * Its initial text is computed once when the class loads. resetSpaceRequired rewrites it
@@ -64,7 +76,12 @@
      * Browse.
      */
     private static final InstallerTextLabel fProductSpaceLabel =
-        new InstallerTextLabel((displayArray.getInstance()).getSpaceRequired() + " M");
+        new InstallerTextLabel(fSpaceRequired + " M");
+
+    /**
+     * The look and feel's own foreground for the space values, restored once a shortage clears.
+     */
+    private static final Color fNormalSpaceColor = fProductSpaceLabel.getForeground();
 
     /**
      * One shared instance holds the two caption/value pairs. activatePanel adds it either to
@@ -400,10 +417,16 @@
 
         // Each space message is formatted with the label text as its argument. For example, if
         // fAvailableLabel reads "1200 M", the available-space sentence contains "1200 M", and the
-        // three parts are joined with ". ".
-        fDialog.getAccessibleContext().setAccessibleName(myRes.getString("product.accessible") +
+        // three parts are joined with ". ". When the selection does not fit, the insufficient-space
+        // message follows as a fourth part, so the warning shown in red is also announced.
+        String accessibleName = myRes.getString("product.accessible") +
                 ". " + new MessageFormat(myRes.getString("product.spaceavail")).format(arg1) +
-                ". " + new MessageFormat(myRes.getString("product.spaceproduct")).format(arg2));
+                ". " + new MessageFormat(myRes.getString("product.spaceproduct")).format(arg2);
+        if (isSpaceShort(fSpaceRequired, fFreeSpace))
+        {
+            accessibleName += ". " + myRes.getString("installspace.message");
+        }
+        fDialog.getAccessibleContext().setAccessibleName(accessibleName);
 
         // The card is brought to the front only after its contents, focus order and labels are
         // ready.
@@ -426,8 +449,9 @@
     {
         // The total comes from displayArray, whose item selections are kept in step with the table
         // by ProductTableModelListener.
-        final long spaceRequired = (displayArray.getInstance()).getSpaceRequired();
-        fProductSpaceLabel.setText(spaceRequired + " M");
+        fSpaceRequired = (displayArray.getInstance()).getSpaceRequired();
+        fProductSpaceLabel.setText(fSpaceRequired + " M");
+        updateSpaceWarning();
     }
 
     /**
@@ -436,17 +460,46 @@
      */
     static void resetAvailSpace()
     {
-        final String stat = (util.getFreeSpace(util.getDestinationPath())) + " M";
-        fAvailableLabel.setText(stat);
+        resetAvailSpace(util.getFreeSpace(util.getDestinationPath()));
     }
 
     /**
      * Overload that takes an already measured value, so the key listener can avoid a second
-     * free-space query.
+     * free-space query. The value is also recorded as the one currently shown.
      */
     private static void resetAvailSpace(final long stat)
     {
+        fFreeSpace = stat;
         fAvailableLabel.setText(stat + " M");
+        updateSpaceWarning();
+    }
+
+    /**
+     * Mirrors the rule in ButtonListener.checkSpace: a free-space value of zero or less is never
+     * a shortage, and equal values are. Keep the two in step.
+     */
+    private static boolean isSpaceShort(final long spaceRequired, final long freeSpace)
+    {
+        return freeSpace > 0 && spaceRequired >= freeSpace;
+    }
+
+    /**
+     * Colours both space values red while the shown selection does not fit in the shown free
+     * space, and restores the normal colour otherwise.
+     */
+    private static void updateSpaceWarning()
+    {
+        final Color color;
+        if (isSpaceShort(fSpaceRequired, fFreeSpace))
+        {
+            color = Color.red;
+        }
+        else
+        {
+            color = fNormalSpaceColor;
+        }
+        fAvailableLabel.setForeground(color);
+        fProductSpaceLabel.setForeground(color);
     }
 
     public MJButton getNextButton()
@@ -1026,12 +1079,6 @@
      */
     private static final class DestFieldListener extends MouseAdapter implements KeyListener
     {
-        /**
-         * Caches the last free-space value shown, so the label is rewritten only when it changes.
-         * The initial -1 forces the first update.
-         */
-        long fPreviousSpace = -1;
-
         public void mousePressed( final MouseEvent e ) {}
         public void mouseReleased( final MouseEvent e ) {}
         public void keyTyped( final KeyEvent e ) {}
@@ -1058,20 +1105,20 @@
                 Installer.resetInstalledList();
                 resetSpaceRequired();
 
-            // Update free space info.
+            // Update free space info. fFreeSpace holds the value on screen even when Browse or
+            // activatePanel wrote it, so the label is rewritten only when it really changes.
             final long freeSpace = util.getFreeSpace( directory );
 
-            if ( freeSpace != fPreviousSpace )
+            if ( freeSpace != fFreeSpace )
             {
                 resetAvailSpace(freeSpace);
-                fPreviousSpace = freeSpace;
             }
             }
             else
             {
-                // A path without a usable root shows "0 M" and sets the cache to 0, so a later
-                // valid path reporting free space triggers an update.
-                fPreviousSpace = 0;
+                // A path without a usable root shows "0 M" and records 0 as the shown value, so a
+                // later valid path reporting free space triggers an update. With 0 free no
+                // shortage is flagged, matching checkSpace.
                 resetAvailSpace(0);
         }
 
